When the service answers with one of its modelled errors but sends no message, or only a blank one, the exception we build gets null or blank text. Whoever reads the log then has only the exception type to go on. In that case each modelled exception should carry a short sentence saying what the error means. A message that the service does send must still arrive unchanged, and existing uses of the deserializers must keep working.

ErrorMessageDeserializer has one job: it parses the error response with RestJsonErrorDeserializer and hands the resulting message to create, the constructor reference supplied by the subclass. It passes that message on without looking at it. If the parsed details contain no message, create receives null, and if the service sends only whitespace, create receives whitespace. The error code and HTTP status are attached later by the thrower, so at this point nothing compensates for the missing text.

The right text depends on which exception is being built, and this is exactly what each subclass already knows. A subclass currently fixes T and supplies a constructor, so a fallback sentence belongs beside those two. I considered composing a generic text from the error code and status inside the base class. That would mostly repeat the type name and the metadata that the thrower attaches anyway, without telling the reader that, for example, a stream does not retain data. Putting the fallback into the throwers would be worse, because GetClip, GetImages and others use the same deserializers and would each need a copy of the same sentences.

The decision itself stays in one place, deserialize. It keeps the parsed message in a local, tests it with isNullOrBlank, and uses the fallback only when that test succeeds. I treat blank like missing because a message of spaces helps a reader no more than null does. I do not trim or otherwise touch a message that has content, since callers may compare or display the service's own wording.

For ClientLimitExceededExceptionDeserializer, a body of {"message":"x"} gives ClientLimitExceededException("x") today and gives the same afterwards. A body of {}, with no message in the headers either, passes null to the constructor today; afterwards it passes "A client request limit was exceeded." A body of {"message":"  "} passes the two spaces today and passes that same sentence afterwards. The visible difference is therefore limited to null or blank messages, though code that tests for a null message to detect a silent service would notice it.

The new constructor parameter, fallbackMessage, comes second and defaults to null, so an existing direct use of ErrorMessageDeserializer with only a constructor reference still compiles. When no fallback is given, deserialize passes the parsed message as it is, even if it is blank, which is today's behaviour. The subclasses keep their parameterless constructors and deserialize keeps its signature, so the calls in the operation deserializers need no change. The comments that describe only the parsed message being passed, or a subclass supplying only a constructor, have to mention the fallback too.

A test should pin down three cases for one subclass: a real message arrives verbatim, including any surrounding spaces, while a missing message and a blank one both produce the fallback. A small table over all nine subclasses with an empty JSON object should then check that each one yields its own exception type and its own sentence, because a text paired with the wrong constructor would still compile. One further case should construct the base class without a fallback and confirm that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response into one of the service's modelled exceptions. Each concrete class below
  * binds the shared base to one exception constructor. Its deserialize parses the body again with
- * the restJson1 error reader and passes only the parsed message to that constructor. Choosing the
+ * the restJson1 error reader and passes only the parsed message to that constructor, or the
+ * fallback text of the class where the service sent no message. Choosing the
  * deserializer by error code happens in the thrower beforehand, and the code and HTTP status are
  * attached there afterwards.
  */
@@ -24,29 +25,35 @@
 
 /**
  * Builds a modelled exception from an error answer's message. The call's body must be readable
- * again, as the throwers' withPayload makes it.
+ * again, as the throwers' withPayload makes it. A missing or blank message is replaced by
+ * fallbackMessage, if there is one; any other message is passed on unchanged.
  */
-internal open class ErrorMessageDeserializer<T : KinesisVideoArchivedMediaException>(private val create: (String?) -> T) {
+internal open class ErrorMessageDeserializer<T : KinesisVideoArchivedMediaException>(
+    private val create: (String?) -> T,
+    private val fallbackMessage: String? = null,
+) {
     /**
      * The context is not read. Only the message of the parsed details reaches the exception, so
      * errorCode and statusCode stay unset until a caller such as throwGetMediaForFragmentListError
      * runs setAseErrorMetadata on the result.
      */
-    fun deserialize(context: ExecutionContext, call: HttpCall): T =
-        create(RestJsonErrorDeserializer.deserialize(call.response.headers, call.response.body.readAll()).message)
+    fun deserialize(context: ExecutionContext, call: HttpCall): T {
+        val message = RestJsonErrorDeserializer.deserialize(call.response.headers, call.response.body.readAll()).message
+        return create(if (message.isNullOrBlank()) fallbackMessage ?: message else message)
+    }
 }
 
 /**
  * Each subclass only fixes T and hands over the exception's constructor reference taking the
- * message. For example, a body {"message":"x"} given to this class yields
- * ClientLimitExceededException("x").
+ * message, and its fallback text. For example, a body {"message":"x"} given to this class yields
+ * ClientLimitExceededException("x"); a response without a message yields one with the fallback.
  */
-internal class ClientLimitExceededExceptionDeserializer : ErrorMessageDeserializer<ClientLimitExceededException>(::ClientLimitExceededException)
-internal class InvalidArgumentExceptionDeserializer : ErrorMessageDeserializer<InvalidArgumentException>(::InvalidArgumentException)
-internal class InvalidCodecPrivateDataExceptionDeserializer : ErrorMessageDeserializer<InvalidCodecPrivateDataException>(::InvalidCodecPrivateDataException)
-internal class InvalidMediaFrameExceptionDeserializer : ErrorMessageDeserializer<InvalidMediaFrameException>(::InvalidMediaFrameException)
-internal class MissingCodecPrivateDataExceptionDeserializer : ErrorMessageDeserializer<MissingCodecPrivateDataException>(::MissingCodecPrivateDataException)
-internal class NoDataRetentionExceptionDeserializer : ErrorMessageDeserializer<NoDataRetentionException>(::NoDataRetentionException)
-internal class NotAuthorizedExceptionDeserializer : ErrorMessageDeserializer<NotAuthorizedException>(::NotAuthorizedException)
-internal class ResourceNotFoundExceptionDeserializer : ErrorMessageDeserializer<ResourceNotFoundException>(::ResourceNotFoundException)
-internal class UnsupportedStreamMediaTypeExceptionDeserializer : ErrorMessageDeserializer<UnsupportedStreamMediaTypeException>(::UnsupportedStreamMediaTypeException)
+internal class ClientLimitExceededExceptionDeserializer : ErrorMessageDeserializer<ClientLimitExceededException>(::ClientLimitExceededException, "A client request limit was exceeded.")
+internal class InvalidArgumentExceptionDeserializer : ErrorMessageDeserializer<InvalidArgumentException>(::InvalidArgumentException, "A request parameter is out of range, unsupported or cannot be used.")
+internal class InvalidCodecPrivateDataExceptionDeserializer : ErrorMessageDeserializer<InvalidCodecPrivateDataException>(::InvalidCodecPrivateDataException, "The codec private data of at least one track is not valid.")
+internal class InvalidMediaFrameExceptionDeserializer : ErrorMessageDeserializer<InvalidMediaFrameException>(::InvalidMediaFrameException, "At least one frame in the requested clip could not be parsed.")
+internal class MissingCodecPrivateDataExceptionDeserializer : ErrorMessageDeserializer<MissingCodecPrivateDataException>(::MissingCodecPrivateDataException, "At least one track of the stream has no codec private data.")
+internal class NoDataRetentionExceptionDeserializer : ErrorMessageDeserializer<NoDataRetentionException>(::NoDataRetentionException, "The stream does not retain data.")
+internal class NotAuthorizedExceptionDeserializer : ErrorMessageDeserializer<NotAuthorizedException>(::NotAuthorizedException, "The caller is not authorized to perform this operation, or the token has expired.")
+internal class ResourceNotFoundExceptionDeserializer : ErrorMessageDeserializer<ResourceNotFoundException>(::ResourceNotFoundException, "The stream or the requested media was not found.")
+internal class UnsupportedStreamMediaTypeExceptionDeserializer : ErrorMessageDeserializer<UnsupportedStreamMediaTypeException>(::UnsupportedStreamMediaTypeException, "The media type of the stream is unsupported or could not be determined.")
